The notes view only works out where its notes sit while it is being drawn, so anything that asks for its width first gets nothing useful. Both screens that use it create the view and immediately ask for the right edge of the last note to size their scrolling animation. At that point no draw has happened and the answer is always 0. The horizontal layout of every note, and the row it belongs to, should be settled once the view is built. The width query should then give the real right edge straight away. Drawing should still look and log exactly as it does today.

Because the layout is settled up front, lyrics whose note lists are malformed (for example, fewer end times than names) now fail while the view is being created rather than on its first draw. Changes made to the lyrics after the view exists are not picked up.

Today the constructor converts the width to pixels, derives `scale` as pixels per millisecond, sets up the paint and reads the end time of the last note of the last line into `duration`. It computes nothing about where individual notes go. All of that happens inside `onDraw`. For each line and each note, it takes the start and end times, works out `noteLeft` and `noteWidth` from `scale`, and picks `noteTop` through an eleven-case switch on the note name. The last note drawn leaves its values in the fields, and `getActualWidth` returns `noteLeft + noteWidth` from them. Its own comment admits that before the first draw both fields are 0.

That ordering is the real problem. The analytics screen and the audition screen both construct the view and call `getActualWidth()` on the very next lines, before Android has had any chance to lay out or draw it. They are sizing their slide animations from a width that is guaranteed to be 0. A width that only exists after drawing is of no use to code that needs it in order to decide how to animate.

I considered two other fixes the code seems to invite. One is to have the callers defer their width query until after a draw, for example by posting to the view. That pushes the burden onto every user and leaves the class with a query that lies until an invisible event has happened. The other is to duplicate the left and width arithmetic inside `getActualWidth`, walking the lines again on demand. That keeps two copies of the same formulas that can drift apart, and it still leaves `onDraw` redoing work that never depends on the canvas.

The better split follows from what actually depends on the canvas. The horizontal position and length of a bar depend only on the note times and `scale`, and nothing in the class changes `scale` once the constructor has computed it. The row a note belongs to depends only on its name. Only the vertical pixel position needs the canvas height, through `rowHeight` and `topOffset`.

So the constructor will lay out every note once, in a private `layoutNotes` step. That step fills parallel arrays: the name, the row, the left edge, the width and the end time of each note, in the same order `onDraw` walks them today. It then leaves `noteLeft` and `noteWidth` at the last entry. `onDraw` shrinks to a single loop over those arrays that turns the row into a y coordinate and draws. I chose plain arrays because the count is known after one cheap pass over the lines, and the draw loop then does no boxing or list lookups at all.

The switch itself is the other awkward part. It is eleven near-identical blocks that differ only in a multiplier and a log tag. I am replacing it with an ordered table of names, A, A#, B, C, C#, D, D#, E, F, F# and G, whose index is the row. A small `rowForNote` helper returns the index of a matching name, or `DEFAULT_ROW` (11) for anything else, which covers G# exactly as the default branch did.

I keep 11 as a fixed constant rather than deriving it from `rowCount`. The old default branch hard-coded `rowHeight * 11`, and `rowCount` is a public mutable field. Tying the two together would quietly change where unknown notes land if someone altered `rowCount`.

Row 0 reproduces the old `noteTop = topOffset` case, and row 1 reproduces `topOffset + (rowHeight)`, so every position matches the old one. The logging also stays byte for byte the same. Known names log under the tag "Note " + name + " is", which gives "Note A is", "Note F# is" and so on. Unknown names still log under "Note default is". The RECT_COORDS line keeps its format, and `duration` is still overwritten with the end time of each drawn note, so `getDuration` after a draw behaves as before.

The arithmetic is unchanged too. `(int) (onTime * scale)` and `(int) ((offTime - onTime) * scale)` on primitive longs give the same results as the old boxed `times[0]*scale` and `(times[1] - times[0])*scale`. The comment about the int cast dropping fractions moves along with the formulas. The comment mapping names to rows moves to the lookup table.

Here is a worked example. Say `pixelWidth` becomes 570, so `scale` is about 0.0814, and the last note of the last line runs from 6000 to 6500 ms. Today, `getActualWidth()` called right after construction returns 0 + 0 = 0. With the layout done in the constructor, the left edge is (int) 488.57 = 488 and the width is (int) 40.71 = 40, so the call returns 528 before any draw, and still 528 after one.

Vertically, with a canvas 600 high, `rowHeight` is 50 and `topOffset` is 17. A "C#" note lands on row 4 at y = 17 + 4 * 50 = 217, which is exactly what the old C# case produced. A "G#" note falls to row 11 at y = 567, again as before.

There are edge cases to think through. The constructor still reads the last line's last end time first, so an empty lyrics list or a last line with no end times throws just as it does now, before the layout ever runs. I call `layoutNotes()` after that line so the order of failures is preserved.

If no line has any notes, the arrays are empty. In that case `noteLeft` and `noteWidth` stay 0 and the draw loop does nothing, which matches the old behaviour. A line whose time lists are shorter than its name list used to throw an index error during the first draw; it now throws while the view is being built. That is a visible shift I accept and name in the task.

The layout is also a snapshot. If the `LyricsData` list were mutated after construction, the old code would have drawn the new contents. Callers probably build the lyrics fully before creating the view, so this should not matter, but it is worth stating.

The header comment and the `getActualWidth` comment both describe the draw-time-only behaviour, so both need rewriting to say that the values come from the constructor's layout.

A test should pin down three things. First, `getActualWidth()` on a freshly constructed view equals the right edge of the last note under the current `scale`, for instance 528 in the example above. Second, each of the eleven names maps to its old row, and G# or an unknown name maps to row 11. Third, after drawing on a canvas, `getDuration()` and `getActualWidth()` report the same values as before the draw for lyrics whose notes are in time order.

@@ -1,10 +1,13 @@
 /*
  * Draws the notes of every lyric line as horizontal bars, one row per pitch name. Each bar's x
  * comes from the note's start time and its length from the note's duration. The constructor
- * converts the pixel width, derives a pixels-per-millisecond scale from it and reads the end time
- * of the last note. onDraw then walks all lines and notes, leaving duration, noteLeft and
- * noteWidth at the last drawn note. The context must be an Activity, and the lyrics must hold at
- * least one line whose notes include at least one end time, or the constructor throws.
+ * converts the pixel width, derives a pixels-per-millisecond scale from it, reads the end time
+ * of the last note and then lays out every note once: its row, left edge, width and end time.
+ * noteLeft and noteWidth are left at the last note, so getActualWidth is meaningful straight
+ * after construction. onDraw only turns rows into y positions for the canvas height, leaving
+ * duration, noteLeft and noteWidth at the last drawn note. The context must be an Activity, and
+ * the lyrics must hold at least one line whose notes include at least one end time, or the
+ * constructor throws.
  */
 package com.valnovio.gsharpaudition.utils;
 
@@ -35,6 +38,19 @@
     public long duration;
     PausableTranslateAnimation player;
 
+    // Note names in row order, from A at the top (row 0) to G (row 10); any other name,
+    // including G#, goes to DEFAULT_ROW.
+    private static final String[] ROW_NOTES =
+            {"A", "A#", "B", "C", "C#", "D", "D#", "E", "F", "F#", "G"};
+    private static final int DEFAULT_ROW = 11;
+
+    // One entry per note, in the order the lines and their notes are drawn.
+    private String[] noteNames;
+    private int[] noteRows;
+    private int[] noteLefts;
+    private int[] noteWidths;
+    private long[] noteEnds;
+
     public NotesView(Context context, LyricsData lyricsData) {
         super(context);
         this.lyricsData = lyricsData;
@@ -54,6 +70,8 @@
         LyricLine lyricLine = lines.get(lines.size() - 1);
         LineNotes lineNotes = lyricLine.getNotesForLine();
         duration= lineNotes.getNotesEndTime().get(lineNotes.getNotesEndTime().size() - 1);
+
+        layoutNotes();
     }
 
     public void setDuration(long duration){
@@ -70,94 +88,26 @@
         // rowHeight 50 and topOffset (50 - 15) / 2 = 17, so a note C is drawn at y = 17 + 3 * 50 =
         // 167.
         topOffset = (rowHeight - strokeWidth) / 2;
-        for (LyricLine lyricLine : lines) {
-            LineNotes lineNotes = lyricLine.getNotesForLine();
-            ArrayList<Long> onTimes = lineNotes.getNotesStartTime();
-            ArrayList<Long> offTimes = lineNotes.getNotesEndTime();
-            ArrayList<String> notes = lineNotes.getNote();
+        for (int index = 0; index < noteNames.length; index++) {
+            note = noteNames[index];
+            int row = noteRows[index];
+            if (row == DEFAULT_ROW) {
+                //g sharp
+                Log.i("Note default is", note);
+            } else {
+                Log.i("Note " + note + " is", note);
+            }
+            noteTop = topOffset + (rowHeight * row);
+            noteLeft = noteLefts[index];
+            noteWidth = noteWidths[index];
 
-            for (int i = 0; i < notes.size(); i++) {
-                Long[] times = new Long[]{onTimes.get(i), offTimes.get(i)};
-                note = notes.get(i);
-
-                // Names map to rows from A at the top (row 0) to G (row 10); any other name,
-                // including G#, goes to row 11.
-                switch (note) {
-
-
-                    case "G":
-                        Log.i("Note G is", note);
-                        noteTop =  topOffset + (rowHeight * 10);
-                        break;
-
-                    case "F#":
-                        Log.i("Note F# is", note);
-                        noteTop = topOffset + (rowHeight * 9);
-                        break;
-
-                    case "F":
-                        Log.i("Note F is", note);
-                        noteTop =  topOffset + (rowHeight * 8);
-                        break;
-
-                    case "E":
-                        Log.i("Note E is", note);
-                        noteTop = topOffset + (rowHeight * 7);
-                        break;
-
-                    case "D#":
-                        Log.i("Note D# is", note);
-                        noteTop =  topOffset + (rowHeight * 6);
-                        break;
-
-                    case "D":
-                        Log.i("Note D is", note);
-                        noteTop = topOffset + (rowHeight * 5);
-                        break;
-
-                    case "C#":
-                        Log.i("Note C# is", note);
-                        noteTop =  topOffset + (rowHeight * 4);
-                        break;
-
-                    case "C":
-                        Log.i("Note C is", note);
-                        noteTop = topOffset + (rowHeight * 3);
-                        break;
-
-                    case "B":
-                        Log.i("Note B is", note);
-                        noteTop =  topOffset + (rowHeight * 2);
-                        break;
-                    case "A#":
-                        Log.i("Note A# is", note);
-                        noteTop = topOffset + (rowHeight);
-                        break;
-
-                    case "A":
-                        Log.i("Note A is", note);
-                        noteTop =  topOffset;
-                        break;
-                    default:
-                        Log.i("Note default is", note);
-                        //g sharp
-                        noteTop = topOffset + (rowHeight * 11);
-                        break;
-                }
-
-                // Times are in milliseconds from the start of the media. The int casts drop
-                // fractions, so a 10 ms note at scale 0.081 is 0 px wide.
-                noteLeft = (int) (times[0]*scale);
-                noteWidth = (int) ((times[1] - times[0])*scale);
-
-                Log.i("RECT_COORDS", noteLeft + " " + noteTop + " " + noteWidth + " " + strokeWidth + " " + canvas.getHeight() + " " + duration);
-                canvas.drawLine(
-                        noteLeft, noteTop, noteLeft + noteWidth,
-                        noteTop, paint);
-                // duration ends at the end time of the last note drawn, and that is what
-                // getDuration returns after a draw.
-                duration=offTimes.get(i);
-            }
+            Log.i("RECT_COORDS", noteLeft + " " + noteTop + " " + noteWidth + " " + strokeWidth + " " + canvas.getHeight() + " " + duration);
+            canvas.drawLine(
+                    noteLeft, noteTop, noteLeft + noteWidth,
+                    noteTop, paint);
+            // duration ends at the end time of the last note drawn, and that is what
+            // getDuration returns after a draw.
+            duration = noteEnds[index];
         }
     }
 
@@ -165,8 +115,54 @@
         return duration;
     }
     public int getActualWidth(){
-        // The right edge in pixels of the last note that onDraw drew; before the first draw, both
-        // fields are 0.
+        // The right edge in pixels of the last note, as laid out by the constructor and kept by
+        // onDraw; both fields are 0 only when no line holds any note.
         return noteLeft+noteWidth;
     }
+
+    private void layoutNotes() {
+        int count = 0;
+        for (LyricLine lyricLine : lines) {
+            count += lyricLine.getNotesForLine().getNote().size();
+        }
+        noteNames = new String[count];
+        noteRows = new int[count];
+        noteLefts = new int[count];
+        noteWidths = new int[count];
+        noteEnds = new long[count];
+
+        int index = 0;
+        for (LyricLine lyricLine : lines) {
+            LineNotes lineNotes = lyricLine.getNotesForLine();
+            ArrayList<Long> onTimes = lineNotes.getNotesStartTime();
+            ArrayList<Long> offTimes = lineNotes.getNotesEndTime();
+            ArrayList<String> notes = lineNotes.getNote();
+
+            for (int i = 0; i < notes.size(); i++, index++) {
+                long onTime = onTimes.get(i);
+                long offTime = offTimes.get(i);
+                noteNames[index] = notes.get(i);
+                noteRows[index] = rowForNote(notes.get(i));
+                // Times are in milliseconds from the start of the media. The int casts drop
+                // fractions, so a 10 ms note at scale 0.081 is 0 px wide.
+                noteLefts[index] = (int) (onTime * scale);
+                noteWidths[index] = (int) ((offTime - onTime) * scale);
+                noteEnds[index] = offTime;
+            }
+        }
+
+        if (count > 0) {
+            noteLeft = noteLefts[count - 1];
+            noteWidth = noteWidths[count - 1];
+        }
+    }
+
+    private static int rowForNote(String note) {
+        for (int row = 0; row < ROW_NOTES.length; row++) {
+            if (ROW_NOTES[row].equals(note)) {
+                return row;
+            }
+        }
+        return DEFAULT_ROW;
+    }
 }
